When an ad flow breaks, these tests fail in ways that say nothing about what went wrong. Tapping an ad when none is showing ends in a bare NullPointerException inside the tap helper. The splash click fails the same way when the ad view never arrived. The splash and interstitial checks on the log and on the script calls fail as plain assertion errors with no message. Each of these failures should say what was expected and show what actually happened: the latest dialog, the logged loads, or the calls the script received. Then a failure can be understood without a debugger.

The tests check three kinds of output: dialogs, StandInAd log lines and script callbacks from js(). Many checks are plain assertTrue or assertNotNull calls with no message, wrapped around contains or containsAll. When one fails, JUnit reports an AssertionError with a null message and nothing else. The reader then cannot tell whether the callback never came, came with another value, or something else arrived instead.

The helpers are worse. tapAd calls shownAd() and goes straight on to findViewById and getChildAt(0). shownAd deliberately returns null when no ad is showing. So if an interstitial or video did not show, the test dies with a NullPointerException at a line that has nothing to do with the real cause. The splash test has the same shape. It takes child 0 of the content view, then child 0 of that container, and clicks it. If the splash ad view was not added within the 600 ms idle, the click becomes an NPE or a ClassCastException-free null dereference.

I want every one of these failures to state its expectation and show the real state. For tapAd, I keep the shownAd() result in a local. I assert it is not null, with a message that prints ShadowDialog.getLatestDialog(). That tells the reader whether no dialog exists at all, or whether the latest one is the loading SplashDialog that shownAd filters out. I also check that the dialog's content view exists and has a child before clicking. Every caller of tapAd benefits from this, including both video tests, without touching their bodies.

For script calls I add a small helper that asserts js() contains a given call. Its message quotes the expected call and prints the whole js() list. Take a close callback that arrives as "AdManager.InterstitialCallbackToJs -> 0" instead of 1. Today the failure is "java.lang.AssertionError" with no message. With the helper it reads: expected script call "AdManager.InterstitialCallbackToJs -> 1" but the script got followed by the list, for example [AdManager.setVideoShow -> 1, AdManager.InterstitialCallbackToJs -> 0]. I use the helper in the interstitial test, where the close callback is the point of the test.

For the log checks in the splash tests, I put a message on the existing assertTrue calls that prints logs("StandInAd") or logs(Params.TAG). A missing preload or a failure text with a different code then shows the lines that were actually logged. The interstitial test's two dialog checks also get messages. The first says the preloaded interstitial did not show. The second says an interstitial showed even though the reload was skipped for the gap rule. Both are plain message arguments on assertNotNull and assertEquals.

I considered switching to a matcher library or to assertEquals on whole lists. The file uses only org.junit.Assert, and a list-equality check would tighten the tests beyond what they claim, for example by fixing the order of unrelated calls. Adding messages keeps every condition exactly as it is. No check is dropped or loosened. The new guard in tapAd only turns a crash that would already happen into a clear failure.

There are a few edge cases. getLatestDialog may itself be null, and string concatenation prints "null", which is the right answer. The container check in the splash test must cover both a missing container and an empty one, so I write it as container != null && container.getChildCount() > 0 before the click. The content view lookup in tapAd is cast to ViewGroup as before, so behaviour on success is unchanged. The tapAd doc comment must now mention that it fails with a message when no ad is showing.

Other tests use js().contains without messages, the native ad test most of all. They remain valid. The helper is ready for them, but I keep this change to the splash flow, the interstitial flow and the shared tap helper, so the purpose stays narrow. What the changed tests pin down is the same as before: splash preloads, splash failure logging, the interstitial close callback and no re-show. Only the diagnostics improve.

@@ -86,11 +86,24 @@
 
     /**
      * Clicks the first child of the ad dialog's content view. The tests use this click to end a
-     * shown interstitial or video.
+     * shown interstitial or video. When no ad is showing, or the ad has no view to click, the test
+     * fails with a message that names the latest dialog instead of a NullPointerException.
      */
     private static void tapAd() {
-        ((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        idle(0);
+        Dialog dialog = shownAd();
+        assertNotNull("no ad dialog is showing to tap; latest dialog is " + ShadowDialog.getLatestDialog(), dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the ad dialog has no view to tap", content != null && content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        idle(0);
+    }
+
+    /**
+     * Asserts that the script received the given call. On failure the message lists every call the
+     * script did receive, so it shows what arrived instead.
+     */
+    private static void assertScriptGot(String call) {
+        assertTrue("expected script call \"" + call + "\" but the script got " + js(), js().contains(call));
     }
 
     /**
@@ -109,11 +122,12 @@
         // The ad view sits inside the FrameLayout that SplashActivity uses as its content, so the
         // click goes through two levels of children.
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the splash ad view was not added within 600 ms", container != null && container.getChildCount() > 0);
         container.getChildAt(0).performClick();
         idle(0);
         assertTrue(splash.get().isFinishing());
         assertTrue(MainActivity.mSplashDialog.isShowing());
-        assertTrue(logs("StandInAd").containsAll(Arrays.asList(
+        assertTrue("the first interstitial and video loads are missing from " + logs("StandInAd"), logs("StandInAd").containsAll(Arrays.asList(
                 "UnifiedVivoInterstitialAd loadAd interstitial-position-id", "UnifiedVivoRewardVideoAd loadAd video-position-id")));
 
         MainActivity again = launch(new android.content.Intent());
@@ -136,7 +150,8 @@
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(600);
         assertTrue(failed.isFinishing());
-        assertTrue(logs(Params.TAG).contains("Splash onAdFailed: VivoAdError{code=-1, msg=no network}"));
+        assertTrue("the splash failure was not logged; " + Params.TAG + " log is " + logs(Params.TAG),
+                logs(Params.TAG).contains("Splash onAdFailed: VivoAdError{code=-1, msg=no network}"));
     }
 
     /**
@@ -181,9 +196,9 @@
         MainActivity activity = gameWithAdsOn();
         activity.showInterstitialAD();
         idle(0);
-        assertNotNull(shownAd());
+        assertNotNull("the preloaded interstitial did not show", shownAd());
         tapAd();
-        assertTrue(js().contains("AdManager.InterstitialCallbackToJs -> 1"));
+        assertScriptGot("AdManager.InterstitialCallbackToJs -> 1");
         assertFalse(AdManager.getInterstitialShow());
 
         // The close's reload is within Params.interstitialAdSeconds of the first load: not asked.
@@ -192,7 +207,7 @@
         // shows nothing.
         activity.showInterstitialAD();
         idle(0);
-        assertEquals(null, shownAd());
+        assertEquals("an interstitial showed although its reload was skipped", null, shownAd());
     }
 
     @Test
